In the upgrade run, each accepted request result works out the package count itself with the same ceiling-division expression, and the fully-downloaded case has an if/else whose branches both just return. The count should be worked out in one place and the branching simplified, without changing behaviour.

After the upgrade request, the switch on upgradeRequestResult.getResult() does two separate jobs in each accepted branch. It settles how many bytes are left, and it also computes packageCount. Case 1 reassigns fileLeftLength to the file length, although it was set to that value just before the switch, and then applies the ceiling-division formula. Case 2 skips the bytes already downloaded and takes the remainder. It then applies the identical formula inside an `if (fileLeftLength > 0)` branch, next to a `fileLeftLength == 0` branch whose `if (checkFirmwareMD5(semaphore)) return; else return;` returns either way. The duplicated formula means a future change to the rounding has to be made twice. The nested branches also hide the fact that only the zero and negative remainders are special.

Every path in the switch that does not end the run reaches the shared Log.d line. Case 1 falls through with the full length, and case 2 falls through with a remainder it has already checked. The default branch always returns or throws. So I can let the switch only set up fileLeftLength and uploadedFileLength, and compute packageCount once, just before it is logged and handed to cycleSendData. Case 2 shrinks to three outcomes: zero runs the MD5 check and returns, negative throws "升级文件大小异常", and a positive remainder falls through. I considered a small helper method for the formula. With a single call site left, though, inline code with the existing explanatory comment is simpler.

Nothing a caller sees changes. The messages, the exceptions and the order of the MD5 check, the skip check and the send loop stay the same. An empty file under result 1 still gives 0 packages, because 0 / 16384 + 0 is 0, just as before. A test should pin the counts passed to the send loop and also the fully-downloaded resume path. The existing test firmware of PACKAGE_SIZE + 100 bytes gives 2 packages under result 1.

Two examples. A 40000-byte file with result 1 gives 40000 / 16384 = 2, remainder 7232, so 3 packages before and after. With result 2 and 16384 bytes downloaded, 23616 bytes are left, which gives 2 packages both ways. With 40000 downloaded the remainder is 0: the MD5 check runs and the method returns, as it does today.

@@ -236,10 +236,7 @@
                 // reports as already downloaded; any other code is a refusal or an unknown reply.
                 switch (upgradeRequestResult.getResult()) {
                     case 1:
-                        fileLeftLength = upgradeUe.getUpgradeFile().length();
-                        // Ceiling division. Example: a 40000-byte file gives 40000 / 16384 = 2,
-                        // remainder 7232, so 3 packages.
-                        packageCount = (int) (fileLeftLength / PACKAGE_SIZE + (fileLeftLength % PACKAGE_SIZE == 0 ? 0 : 1));
+                        // The whole file is sent; fileLeftLength already holds its length.
                         break;
                     case 2:
                         uploadedFileLength = upgradeRequestResult.getDownloadedFileSize();
@@ -249,15 +246,11 @@
                         long skipRealLength = fileInputStream.skip(uploadedFileLength);
                         if (uploadedFileLength == skipRealLength) {
                             fileLeftLength = upgradeUe.getUpgradeFile().length() - uploadedFileLength;
-                            if (fileLeftLength > 0) {
-                                packageCount = (int) (fileLeftLength / PACKAGE_SIZE + (fileLeftLength % PACKAGE_SIZE == 0 ? 0 : 1));
-                            } else if (fileLeftLength == 0) {
-                                if (checkFirmwareMD5(semaphore)) {
-                                    return;
-                                } else {
-                                    return;
-                                }
-                            } else {
+                            if (fileLeftLength == 0) {
+                                // Everything is on the device already; only the MD5 check remains.
+                                checkFirmwareMD5(semaphore);
+                                return;
+                            } else if (fileLeftLength < 0) {
                                 // A negative remainder means the device reports more bytes than
                                 // the file holds.
                                 throw new Exception("升级文件大小异常");
@@ -276,6 +269,9 @@
                             throw new Exception("未知错误");
                         }
                 }
+                // Both accepted results arrive here with the bytes still to send. Ceiling division.
+                // Example: a 40000-byte file gives 40000 / 16384 = 2, remainder 7232, so 3 packages.
+                packageCount = (int) (fileLeftLength / PACKAGE_SIZE + (fileLeftLength % PACKAGE_SIZE == 0 ? 0 : 1));
                 Log.d("upgrade", "uploadedFileLength:" + uploadedFileLength + "\nfileLeftLength:" + fileLeftLength + "\npackageCount:" + packageCount);
                 // Observable.create runs the send loop inside subscribe on this worker thread, so
                 // the lines after it run only when the loop has finished, failed or stopped on a
